The driver app gets a different profile back depending on which account call it made. info returns today's work status, the car with its vehicle type, the current trip and the finished-trip count. login returns all of that except the work status. register and reset return almost none of it, and reset's view holds little more than the id and the token. The app therefore has to call info again after these calls to show a complete screen. Login, register, reset and info should all return the same full profile. update keeps answering with only the fields it changed.

The account calls in this logic class each build their response view in their own way. info looks up the driver by token and builds a DriverView from the entity. It then reads today's worklog through getDriverLog, using the id and the formatted current date, and sets a work status from the work and rest times when a log exists. After that it attaches the car with its vehicle type, copies the current trip, and sets a count of finished trips by querying a TravelEntity that carries only the driver id and the finished status.

login repeats the car, trip and count part almost line for line but never computes a work status. register builds its view from the freshly saved entity and attaches nothing. reset is the thinnest. Its view comes from a new UserCarDriverEntity that only has the id and the hashed password, so apart from the token in aspect the app gets almost an empty object.

The root cause is that there is no single place that says what a driver profile is. The code that enriches the view sits in the middle of info, and login carries a copy of it without the worklog part. register and reset have no copy at all. Each new field that info learns to fill drifts further away from the other responses.

My plan is to split info at the point where its token check ends. The body that starts at "Today's worklog is found by the formatted current date" and runs through setFinishedTravelCount becomes a private buildProfile(UserCarDriverEntity) that returns the view. info keeps its token lookup and its TOKEN_ERROR failure and then returns ObjMsgResponse.OK(buildProfile(driver)). Its output stays exactly what it is today, because the same statements run in the same order on the same driver. The only textual change at the tail is that the old return of the response becomes a plain return of the view.

I prefer this to the other shape the code suggests, which is to keep login's copy and add a work-status copy to login, register and reset. That would leave four near-identical blocks to keep in step. It would also still give register and reset a view built from a partial entity. Splitting info moves no statements. They stay where they are and only gain a method boundary, so the risk of changing the work-status rules by accident is low.

login then replaces its new DriverView(driver) with buildProfile(driver). It drops its own car lookup, trip copy and finished-trip query, because the profile already contains them. The password blanking and the token in aspect stay after the build, in the same order as today. The caller's view parameter is still replaced rather than filled in, so the comment about the caller's object stays true. The one visible difference for login is that the response now has a work status whenever today's log exists.

register builds the view with buildProfile(entity) after add and after the token is generated from entity.getId(), and it then blanks the password and sets aspect as before. The duplicate-phone check and the SMS validation still run first and still fail with the same texts. A brand-new driver probably has no car, no trip and no worklog for today. The profile will then mostly hold empty parts and a finished count for a driver with no trips, but its shape matches what login returns.

For reset, the entity written to the store stays exactly as it is, with only the id and the new digest, so the write itself does not change. The view, however, is built from driver, the full record read by phone before the write. The token is still generated from entity.getId(), which is the same id as driver.getId(). That record still holds the old password digest, but the very next lines blank the password, exactly as login and register do, so nothing of it reaches the response. The comment above these lines claims the view is built from the entity rather than the stored driver, which becomes false, so I rewrite it.

Take a driver whose log for today has a work time of 08:00 and no rest time, and who logs in at 09:00. Today login returns the entity fields, car, trip and count, and the work status is whatever DriverView holds when nobody sets it. With the change, timeNow is later than the work time and the rest time is null, so the status is 1, the same value info would report for that driver at that moment. For a reset by the same driver, the response today carries the id, an empty password and the token. Afterwards it also carries the telephone and other entity fields, status 1, the car with its vehicle type, the trip and the finished count.

There are a few edge cases. Passing a null carId or travelId into _carService.get and travelService.get is not new. login already does that for every driver without a car, and the copyCar comment there states that copyCar receives null in that case. That path has to work today for drivers who log in straight after registering, so register reaching it should be no different, though I still want to check it against a driver with no car. buildProfile calls System.currentTimeMillis itself, so each call judges the work status at its own moment. That is how info already behaves.

I leave update alone on purpose. Its response is built from the partial entity that copy2Update produced, with the id taken from the token. Callers probably use it to confirm which fields were written, and the class header now says so explicitly. Turning it into a full profile would mean re-reading the record and deciding what to do with the stored digest. That is a separate question from making the responses that already claim to describe the driver consistent. logout and verificate also return what they return today.

The header comment at the top of the class says that login and info both enrich the view. I reword it to name login, register, reset and info as the calls that return the full profile, list today's work status among its parts, and note that update answers with only what it changed. The register block gets a short comment that a new driver's profile is mostly empty but shaped like login's, and the login call site gets one saying it uses the same routine as info.

Nothing changes for callers at the signature level. login still takes the view, the telephone and the password. register and reset still take the view, info and update still take the token, and all of them still return a MsgResponse. No failure text or failure code changes, and the failure paths return before any profile is built, so they do not make the extra service calls. On success, register and reset now also query the worklog, car, vehicle type, trip and finished-trip count, like login and info do.

Tests should pin the following down. For login with a worklog for today, the work status should match what info reports at the same moment, and the password should be empty with the token in aspect. For reset, the response should carry the driver's telephone and the finished count while the password stays empty. For register with no car and no log, the work status should be left unset and the finished count should be present. For info, output should be unchanged, including the case with a work time of 08:00 and a rest time of 12:00 checked at 13:00, which must still give 2.

@@ -3,8 +3,9 @@
  * profile lookup, profile update and password reset. Most methods resolve the driver through
  * IDriverService by phone or token and return ObjMsgResponse.FAIL early when it is missing;
  * otherwise they build a DriverView from the entity. Passwords are kept as MD5 digests, so every
- * path that accepts one hashes it before comparing or saving. login and info both enrich the view
- * with the assigned car and its vehicle type, the current trip, and a count of finished trips.
+ * path that accepts one hashes it before comparing or saving. login, register, reset and info all
+ * answer with the same full profile: today's work status, the assigned car and its vehicle type,
+ * the current trip, and a count of finished trips. update answers with only what it changed.
  */
 package com.fenlerel.business.car.module.driverApp.logic;
 
@@ -76,29 +77,13 @@
         String token = _driverService.generateToken(driver.getId());
         // The view parameter is replaced rather than filled in, so the caller's object is
         // untouched and only the returned response carries the data.
-        view = new DriverView(driver);
+        // The profile comes from the same routine info uses, so login also carries today's work
+        // status next to the car, the current trip and the finished-trip count.
+        view = buildProfile(driver);
         // Blanking the password and placing the new token in aspect lets the response carry the
         // token without exposing the stored hash.
         view.setPassword("");//密码
         view.setAspect(token);//token
-
-        // The vehicle type is attached only when the car exists, but copyCar is still called with
-        // null when the driver has no car.
-        CarEntity car = _carService.get(driver.getCarId());
-        if(car != null){
-            VehicleTypeEntity typeEntity = _vehicleTypeService.get(car.getVehicleType());
-            car.setVehicle(typeEntity);
-        }
-        view.copyCar(car);
-
-        view.copyTravel(travelService.get(driver.getTravelId()));//设置行程信息
-
-        // Query by example: only driverId and the finished status are set, so count returns this
-        // driver's completed trips.
-        TravelEntity travelParam = new TravelEntity();
-        travelParam.setDriverId(driver.getId());
-        travelParam.setNstatus(DispatchStateEnum.finished.getIndex());
-        view.setFinishedTravelCount( travelService.count(travelParam) );
 
         return ObjMsgResponse.OK(view);
     }
@@ -153,7 +138,9 @@
         _driverService.add(entity);
 
         String token = _driverService.generateToken(entity.getId());
-        view = new DriverView(entity);
+        // A new driver usually has no car, trip or worklog yet, so the profile is mostly empty, but
+        // it has the same shape login returns.
+        view = buildProfile(entity);
         view.setPassword("");//密码
         view.setAspect(token);//token
 
@@ -166,6 +153,14 @@
         if(driver == null){
             return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "用户不存在");
         }
+
+        return ObjMsgResponse.OK(buildProfile(driver));
+    }
+
+    // Builds the full profile the app shows for a driver: the entity fields, today's work status,
+    // the car with its vehicle type, the current trip and the finished-trip count. login, register,
+    // reset and info all answer with it; callers that hide the password blank it themselves.
+    private DriverView buildProfile(UserCarDriverEntity driver) {
 
         // Today's worklog is found by the formatted current date, so the status reflects only the
         // current day's record.
@@ -214,7 +209,7 @@
         travelParam.setNstatus(DispatchStateEnum.finished.getIndex());
         view.setFinishedTravelCount( travelService.count(travelParam) );
 
-        return ObjMsgResponse.OK(view);
+        return view;
     }
 
     //位置更新
@@ -279,15 +274,15 @@
             return ObjMsgResponse.FAIL("短信验证码错误");
         }
 
-        // Only the id and the new hashed password are written, and the returned view is built from
-        // this entity rather than the stored driver.
+        // Only the id and the new hashed password are written. The returned view is the full profile
+        // of the driver read before the write; its old password digest is blanked below as in login.
         UserCarDriverEntity entity = new UserCarDriverEntity();
         entity.setId(driver.getId());
         entity.setPassword(MD5Util.createMD5String(view.getPassword()));
         _driverService.update(entity);
 
         String token = _driverService.generateToken(entity.getId());
-        view = new DriverView(entity);
+        view = buildProfile(driver);
         view.setPassword("");//密码
         view.setAspect(token);//token
 
